When a second permission request starts while an earlier one is still waiting for the user, the helper configures the permission manager again straight away. The earlier caller's result probably goes missing, because the manager is handed a new listener, code, activity and permission list before the first request ends. Quick repeated taps, or two screens asking for location at once, can leave a caller that never hears onSuccess, onDenied or onDismiss. Requests made while one is open should wait their turn, run in order, and be checked again before they show anything.

Today requestPermissions does one of two things. If the grant check `a_2.b().a(App.topActivity.get(), permissions)` is true, it calls `callback.onSuccess()` at once. Otherwise it takes `a_2.b()`, sets the code 11111, the top activity, the permissions and an anonymous `d`, then calls `a()`. Nothing in the method knows whether a request is already open. A second call that fails the grant check runs the same setters on `a_2.b()` again.

That is the weakness. The manager is configured through setters rather than given everything in one call, so it very probably keeps one listener at a time. The callback is captured only inside the anonymous `d`, so once a newer `d` is set, the older callback can no longer be reached. Many screens ask for the same permissions: several activities and a fragment ask for coarse and fine location, and the home fragment asks for the camera. Overlapping requests are easy to get. A double tap on the camera entry is one way. A screen that asks in its setup while another screen's request is still open is another.

I want a small serialising layer inside the helper. A static `ArrayDeque` holds the waiting requests, and a static flag marks that one is in flight. Each waiting entry is a small private holder of the callback and the permission array. I copy the array with `clone()`, so a caller reusing its varargs array cannot change a queued request. The grant check stays first, so a request whose permissions are already held still gets `onSuccess` at once, even while another request is open. That check does not touch the manager's listener. If the check fails and a request is in flight, the new one goes to the back of the queue. Otherwise the flag is set and the manager is configured exactly as now.

Each of the three overrides calls the caller's method as today and then a new private `finishRequest`, inside a `finally` so an exception thrown by a callback cannot leave the flag stuck. `finishRequest` clears the flag and drains the queue. It polls the oldest entry and passes it back through `requestPermissions`, so the grant check runs again. The loop ends when the queue is empty or a request has really started. Re-checking matters. If the first location request was granted, a queued second location request needs no dialog and gets `onSuccess` straight away. The loop then moves on to whatever is behind it.

I considered two alternatives. One is to give each request its own code instead of the fixed 11111. That does not help if the manager holds a single listener. It would also change a value the manager may depend on, so I leave 11111 alone. The other is to drop a request that arrives while one is open. That is simpler, but the dropped caller would get no answer, which is the very failure I want to remove. Queueing keeps the rule that every call ends in exactly one of the three callbacks.

Callbacks that start requests themselves are an edge case. While the caller's callback runs, the flag is still set, so a request made from inside `onDenied` or `onDismiss` joins the back of the queue and runs after the current one ends. A request made from inside `onSuccess` of a queued entry that was granted on re-check runs while the flag is clear. It starts at once, ahead of anything still queued, and the loop then stops because the flag is set again. Those entries run when that request ends. I accept that small reordering. All of this assumes the calls and the callbacks arrive on the main thread, which is probably true since the manager is driven from the top activity. The fields are therefore not synchronised.

There is one risk. If the manager ever ends a request without calling any of the three overrides, the flag would stay set and later requests would wait for good. I still have to check that every outcome of `a()` reaches `a(int)`, `a(int, List)` or `b(int, List)`; the three overrides suggest it does. The `onDenied` override still skips the super call and returns true. I extend its comment to say the queue is released as well. The header comment has to describe the queueing.

Take two quick camera taps from the home fragment, with the camera not yet granted. Now both calls fail the check. The second call configures the manager with a new `d`, and the first callback is probably never told anything. With the queue, the second call is stored. If the user grants, the first caller gets `onSuccess`. The queued entry is then checked again, the check is now true, and the second caller gets `onSuccess` without a second dialog. If the user denies instead, the first caller gets `onDenied`, which opens the app settings. The second request then starts its own dialog.

A test should pin down four things. The second of two overlapping requests is not started until the first ends. Queued requests leave in arrival order. A queued request whose permissions were granted meanwhile gets `onSuccess` without reaching `a()`. A callback that throws still lets the next queued request start.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's system settings page and runs permission requests that end in one of three
  * PermissionCallback methods. requestPermissions calls onSuccess at once when the first check on
- * the current top activity returns true; otherwise it configures a_2.b() with a code, the
- * activity, the permissions and a d subclass, then calls a() on it, and the overrides route
- * results to the callback.
+ * the current top activity returns true. Otherwise, if another request is still waiting for its
+ * result, the new one is queued and started only after the earlier one ends; queued requests run
+ * in arrival order and are checked again before they start. A request that starts configures
+ * a_2.b() with a code, the activity, the permissions and a d subclass, then calls a() on it, and
+ * the overrides route results to the callback and then move on to the next queued request.
  */
 package app.util;
 
@@ -18,9 +20,28 @@
 import e.k.a.a_2;
 import e.k.a.d;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * 等待中的权限请求，按到达顺序排列；只在主线程上使用
+     */
+    private static final Deque<PendingRequest> PENDING_REQUESTS = new ArrayDeque<>();
+
+    private static boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * 打开应用参数管理界面
@@ -47,7 +68,12 @@
     public static void requestPermissions(PermissionCallback callback, String... permissions) {
         if (a_2.b().a(App.topActivity.get(), permissions)) {
             callback.onSuccess();
+        } else if (requestInFlight) {
+            // Configuring a_2.b() again while a request is still open could replace that
+            // request's listener; wait for it to end instead.
+            PENDING_REQUESTS.add(new PendingRequest(callback, permissions.clone()));
         } else {
+            requestInFlight = true;
             a_2 permissionManager = a_2.b();
             permissionManager.a(11111);
             permissionManager.a(App.topActivity.get());
@@ -56,24 +82,47 @@
                 @Override
                 public void a(int permissionCode) {
                     super.a(permissionCode);
-                    callback.onSuccess();
+                    try {
+                        callback.onSuccess();
+                    } finally {
+                        finishRequest();
+                    }
                 }
 
                 @Override
                 public boolean a(int permissionCode, @NonNull List<String> denyPermissionList) {
                     // Unlike the other two overrides, this one skips the super call and returns
-                    // true after onDenied.
-                    callback.onDenied();
+                    // true after onDenied and releasing the queue.
+                    try {
+                        callback.onDenied();
+                    } finally {
+                        finishRequest();
+                    }
                     return true;
                 }
 
                 @Override
                 public void b(int permissionCode, @NonNull List<String> denyPermissionList) {
                     super.b(permissionCode, denyPermissionList);
-                    callback.onDismiss();
+                    try {
+                        callback.onDismiss();
+                    } finally {
+                        finishRequest();
+                    }
                 }
             });
             permissionManager.a();
         }
     }
+
+    /**
+     * 当前请求结束后，依次处理等待中的请求，直到有一个真正开始或队列为空
+     */
+    private static void finishRequest() {
+        requestInFlight = false;
+        while (!requestInFlight && !PENDING_REQUESTS.isEmpty()) {
+            PendingRequest next = PENDING_REQUESTS.poll();
+            requestPermissions(next.callback, next.permissions);
+        }
+    }
 }
